The rule "every third counted tap also brings the interstitial screen" is spelled out three times in the test class. The home-list test writes it one way, the topic-list test another, and the store-row test hard-codes one expected pair. Each copy repeats the interstitial's class name and its own modulo check, so a change to the rhythm or the screen name means finding every copy. When one step in these loops fails, the assertion does not say which screen or which counted tap it was. The rule should live in one place, and failures in the loops should identify the step.

Three tests check what a counted tap starts. The home-row test walks seven rows and, for each, calls click and then builds the expected list inline as `i % 3 == 0 ? List.of(screens[i], ".AlertInterstitialShowing") : List.of(screens[i])`. The topic-list test does the same with `taps++ % 3 == 0` in place of `i % 3 == 0`. The store-row test clicks row 0 and compares against a literal `List.of(".a_form_1", ".AlertInterstitialShowing")`. All three encode one fact: with the counter set to 2 in setUp, a counted tap whose zero-based position is a multiple of three starts its screen and then the interstitial.

Each copy is small, but the fact is spread across places that must agree with the setUp comment about the i % 3 and taps % 3 checks. Someone who changes the starting count or the interstitial activity's name has to edit each copy by hand. None of the three assertions carries a message. When the topic-list loop fails on its thirteenth iteration, the output shows two lists and nothing about which list, row or counted tap produced them.

I want one private helper that takes the activity, the row, the expected screen and the counted-tap index. It clicks the row, builds the expected list from the modulo rule, and asserts against started() with a message naming the screen and the counted tap. The home loop becomes a single call per row with i as the index, and the topic loop passes taps++. The store test's final check becomes a call with index 0, which still says what its comment says: the next counted tap is the first one.

The code suggests an alternative: a constant for the interstitial's short class name, used in each test. That removes the repeated literal but leaves the click-then-compare pair copied in every test and the modulo rule copied in both loops, which is the part that can drift. Folding click into the helper also keeps the helper limited to counted taps. Uncounted taps, such as the store rows and the more-apps row, keep their plain click and their exact-URI comparison. The moreApps test's `List.of(".AlertInterstitialShowing")` after a bare incrementInterstitials call stays as it is, because no screen is involved there and the helper's shape does not fit.

The helper must keep each check at least as strict as today. It still compares the whole drained list with assertEquals, so an extra intent, a missing interstitial or the wrong order fails exactly as before. The only difference is the added failure message. The topic-list comment about taps++ still holds once "compares" becomes "passes": the post-increment passes the value from before this tap is added, so the helper receives 0 for the first tap across all three lists.

Two examples. In the home test at i = 3, rows[3] is 3 and screens[3] is ".d_form_4". Today the inline ternary gives 3 % 3 == 0, so it expects [".d_form_4", ".AlertInterstitialShowing"]. With the helper, the call with countedTap 3 computes the same list and, on failure, reports ".d_form_4 at counted tap 3". In the topic test, c_form_3 row 2 arrives with taps at 12 after the four a_form_1 and six b_form_2 rows and two earlier c_form_3 rows. Both versions expect [".c2_3", ".AlertInterstitialShowing"], and only the new one names tap 12 when it fails.

The setUp comment refers to "the i % 3 and taps % 3 checks below". Once those expressions are gone it would be false, so it has to name the helper instead. The per-test comments ("Counted taps 1, 4 and 7 bring the interstitial", "The next counted tap is still the first one") describe behaviour that is unchanged, so they stay.

The helper is defined after click, among the other static helpers, and calls click and started directly. It uses only List and assertEquals, which are already imported, and the Activity parameter type is already in use. The home field is an instance of MainActivity, which is an Activity, so passing it works. No test is dropped and no assertion becomes weaker.

@@ -59,7 +59,7 @@
         Field tapCount = MainActivity.class.getDeclaredField("tapCount");
         tapCount.setAccessible(true);
         // Starting at 2 makes the first counted tap bring the interstitial, and every third one
-        // after it, which the i % 3 and taps % 3 checks below expect.
+        // after it, which assertCountedTap below expects.
         tapCount.set(null, 2);
         Field rate = AppRate.class.getDeclaredField("singleton");
         rate.setAccessible(true);
@@ -96,6 +96,19 @@
         shadowOf(listView).performItemClick(position);
     }
 
+    /**
+     * Taps a row that counts toward the interstitial and checks that it opened the screen, followed
+     * by the interstitial when countedTap, the tap's zero-based place among counted taps since
+     * setUp, is a multiple of three.
+     */
+    private static void assertCountedTap(Activity activity, int row, String screen, int countedTap) {
+        click(activity, row);
+        List<String> expected = countedTap % 3 == 0
+                ? List.of(screen, ".AlertInterstitialShowing") : List.of(screen);
+        // The message names the screen and the tap, so a failing step in a loop is identifiable.
+        assertEquals(screen + " at counted tap " + countedTap, expected, started());
+    }
+
     private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,10 +139,8 @@
         String[] screens = {".a_form_1", ".b_form_2", ".c_form_3", ".d_form_4", ".more_apps",
             ".privacy_policy", ".a_form_1"};
         for (int i = 0; i < rows.length; i++) {
-            click(home, rows[i]);
             // Counted taps 1, 4 and 7 bring the interstitial.
-            assertEquals(i % 3 == 0 ? List.of(screens[i], ".AlertInterstitialShowing")
-                    : List.of(screens[i]), started());
+            assertCountedTap(home, rows[i], screens[i], i);
         }
     }
 
@@ -142,8 +153,7 @@
         // Row 6 searches the store by publisher; neither row added to the count.
         assertEquals(List.of("market://search?q=pub:Example+Developer"), started());
         // The next counted tap is still the first one.
-        click(home, 0);
-        assertEquals(List.of(".a_form_1", ".AlertInterstitialShowing"), started());
+        assertCountedTap(home, 0, ".a_form_1", 0);
     }
 
     @Test
@@ -239,10 +249,8 @@
             // The row count must equal the number of cases, so every row has a screen.
             assertEquals(screens.length, ((ListView) activity.findViewById(R.id.listView)).getCount());
             for (int i = 0; i < screens.length; i++) {
-                click(activity, i);
-                // taps++ compares the value from before this tap is added.
-                assertEquals(taps++ % 3 == 0 ? List.of(screens[i], ".AlertInterstitialShowing")
-                        : List.of(screens[i]), started());
+                // taps++ passes the value from before this tap is added.
+                assertCountedTap(activity, i, screens[i], taps++);
             }
         }
     }
